The LUN security table lets a user add and remove host access per LUN, but once an entry is edited the access that was read in the first place is lost. Nothing can tell which LUNs really differ from what was loaded, show what a LUN allowed before, or take back the edits of a single LUN. Please make the table able to answer these questions and undo one LUN at a time. Taking a host out and putting it back must not count as a change. Copies should carry this knowledge too, and existing results must stay the same.

The table holds one Vector of host keys per LUN in enableListTbl, 2048 of them. An edit works directly on that Vector: addAccessWwn ends in targetData.addElement(wwnNumber) and deleteAccessWwn in targetData.removeElementAt(i). The moment either line runs, the previous contents of that LUN are gone. The table is therefore a good editor but a poor witness: it knows the present state and nothing about how it got there.

That matters because of how the table is used. The LUN security dialog keeps one of these objects and calls the add and delete methods with a LUN number and a key, probably over whole ranges of LUNs at once. After a few such operations across 2048 LUNs, a person has little chance of remembering what was touched. LUN access is the sort of setting where a wrong entry cuts a host off from its storage, so being able to review and take back edits belongs in the table itself.

I want four abilities: read the list a LUN had before editing, ask whether a LUN differs from it, get all LUN numbers that differ, and put one LUN back. They become getOriginalAccessList, isAccessChanged, getChangedLunList and restoreAccessList. All of them rest on one new piece of state, an array orgListTbl running parallel to enableListTbl.

The obvious way to fill that array is to duplicate every list when the table is built. I prefer not to, since it means another 2048 Vectors for each table and again for each copy, while a session most likely edits a few LUNs. Instead, a null slot in orgListTbl means that the LUN has not been edited, and a small private method, keepOriginalList, stores a duplicate just before the first real modification. Later edits find the slot filled and leave it alone, so it always holds the state from before the first one.

Where that call sits is important. In addAccessWwn it goes inside the wwnExsistCheck == false branch, directly before addElement, so adding a key that is already present records nothing. In deleteAccessWwn it goes directly before removeElementAt, which is only reached on a match, so deleting an absent key records nothing either. It has to come before the modification in both, otherwise the remembered list would already include the edit.

I also consider a plain flag per LUN that the two editing methods set. It is smaller, but it gives the wrong answer when somebody removes a host and then puts it back, and it cannot restore anything. Another route is to have callers fetch a second table from the same source and compare the two, but then each caller has to write the comparison, and the order problem described next catches every one of them.

Order is the trap. addElement appends at the end, so removing and re-adding a key moves it. Take LUN 5 with the keys A and B. Deleting A leaves B alone, and adding A again makes getAccessList(5) return B, A. That is what it returns today and what it keeps returning. A comparison by position would call this a change, although the same two hosts have access. isAccessChanged therefore ignores order and returns false here, and LUN 5 stays out of getChangedLunList. getOriginalAccessList(5) still returns A, B, and restoreAccessList(5) brings back that order as well.

For a real change, take LUN 7 with only A and add B. getAccessList(7) returns A, B both now and afterwards. Today nothing in the table can say that B is new. With the remembered list, getOriginalAccessList(7) returns A, isAccessChanged(7) returns true, and if LUN 5 is in the state above and nothing else is touched, getChangedLunList returns an array holding just 7. After restoreAccessList(7) the access list is A again and the array is empty.

The comparison duplicates the present list, takes out one entry for each remembered key, and reports a change if a key is missing or something is left over. Working on a duplicate leaves the live list untouched. It also counts repeated keys properly: should a list ever hold the same key twice, deleting one of the two shows up as a missing key, where a simple test of contains in both directions would miss it. The lists are only as long as the number of hosts, so the cost is small.

Restoring needs one precaution. It would be tempting to move the remembered Vector straight into enableListTbl, but after a copy two tables can refer to the same remembered Vector. The next edit of the restored LUN would then quietly rewrite the other table's memory. restoreAccessList therefore installs a fresh Vector built from the remembered one and then sets its own slot to null, so the LUN counts as unedited and the next edit starts a new record. Restoring a LUN that has no record does nothing.

The copy method has to take part too. It already gives dest its own duplicate of every list, with this object's edits in them, so a copy without the matching record would show edited lists and claim that nothing has changed. I give dest a clone of the orgListTbl array. A shallow clone is enough, because a remembered Vector is never modified once stored, while each table needs its own array since their later edits and restores differ. The starting point of a copy is thus that of the table it came from, not the security object passed to copy.

getAccessList now has a sibling that needs the same conversion from Vector to String array, so I move that loop into a private helper, toWwnArray, which both call. The result is still a new array each time, in list order, so a caller may change it freely and setLunSecurity, which reads the lists through getAccessList, gets what it gets today. The signatures of the existing public methods do not change, and the raw Vector and the cast stay in keeping with the code around them.

One limit should be understood. "Original" means the state the table held when it was built, or when the table it was copied from was built. Writing the lists back through setLunSecurity does not move that starting point, so code that goes on using the same table after saving would still see the saved edits as changes. Probably a fresh table is wanted at that moment anyway, but this has to be checked when the dialog starts to use the new methods. It also remains to be checked whether these objects are ever serialised, as they gain a field.

Tests should pin down that a new table reports no changed LUNs, that an add of a present key and a delete of an absent key leave it so, and that the LUN 5 and LUN 7 cases come out as described, including the returned order. Two more deserve attention because they would fail silently: several edits on one LUN must still give the list from before the first one, and after a copy, restoring and then editing a LUN in one table must leave the access list, the original list and the changed LUNs of the other as they were.

@@ -2,7 +2,8 @@
  * Turns the bit-packed LU security of a FibreInformationSecurity into an editable table. For each
  * of 2048 LUNs it keeps a Vector of the toString keys of hosts whose bit is set, alongside a list
  * of all host keys. addAccessWwn and deleteAccessWwn edit one LUN's list, and
- * FibreInformationSecurity.setLunSecurity converts the lists back into bits.
+ * FibreInformationSecurity.setLunSecurity converts the lists back into bits. The list a LUN had
+ * before its first edit is kept, so that edits can be found and undone for each LUN.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -17,6 +18,11 @@
 	 * LU毎のアクセス可能WWN一覧
 	 */
 	private Vector[] enableListTbl;
+
+	/**
+	 * LU毎の編集前のアクセス可能WWN一覧(未編集のLUはnull)
+	 */
+	private Vector[] orgListTbl;
 
 	/**
 	 * WWNリスト
@@ -35,6 +41,7 @@
 			wwnList[i] = portID;
 		}
 		enableListTbl = new Vector[2048];
+		orgListTbl = new Vector[enableListTbl.length];
 		// Uses the same packing as FibreInformationSecurity: LUN i is at byte i/8, bit 7 - i%8.
 		for (int i = 0; i < 2048; i++) {
 			Vector tmpVec = new Vector();
@@ -64,14 +71,57 @@
 	 * @return WWNリスト
 	 */
 	public String[] getAccessList(int lunNumber) {
-		// Returns a new array, so callers can change it without altering the stored list.
-		Vector targetData = enableListTbl[lunNumber];
-		int index = targetData.size();
-		String[] wwnList = new String[index];
-		for (int i = 0; i < index; i++) {
-			wwnList[i] = (String)targetData.elementAt(i);
-		}
-		return wwnList;
+		return toWwnArray(enableListTbl[lunNumber]);
+	}
+
+	/**
+	 * 指定LUNの編集前のアクセス可能WWNリストを取得する
+	 * @param lunNumber
+	 * @return 編集前のWWNリスト
+	 */
+	public String[] getOriginalAccessList(int lunNumber) {
+		Vector original = orgListTbl[lunNumber];
+		if (original == null) {
+			original = enableListTbl[lunNumber];
+		}
+		return toWwnArray(original);
+	}
+
+	/**
+	 * 指定LUNのアクセス可能WWNが編集前と異なるかを判定する
+	 * @param lunNumber
+	 * @return 異なる場合true
+	 */
+	public boolean isAccessChanged(int lunNumber) {
+		Vector original = orgListTbl[lunNumber];
+		if (original == null) {
+			return false;
+		}
+		// Order is ignored: a key that is deleted and added again moves to the end of the list.
+		Vector rest = new Vector(enableListTbl[lunNumber]);
+		for (int i = 0; i < original.size(); i++) {
+			if (!rest.removeElement(original.elementAt(i))) {
+				return true;
+			}
+		}
+		return !rest.isEmpty();
+	}
+
+	/**
+	 * アクセス可能WWNが編集前と異なるLUNの一覧を取得する
+	 * @return LUNの一覧(昇順)
+	 */
+	public int[] getChangedLunList() {
+		int[] work = new int[enableListTbl.length];
+		int count = 0;
+		for (int i = 0; i < enableListTbl.length; i++) {
+			if (isAccessChanged(i)) {
+				work[count++] = i;
+			}
+		}
+		int[] lunList = new int[count];
+		System.arraycopy(work, 0, lunList, 0, count);
+		return lunList;
 	}
 
 	/**
@@ -92,6 +142,7 @@
 			}
 		}
 		if (wwnExsistCheck == false) {
+			keepOriginalList(lunNumber);
 			targetData.addElement(wwnNumber);
 		}
 		return;
@@ -109,11 +160,51 @@
 		for (int i = 0; i < index; i++) {
 			String tmp = (String)targetData.elementAt(i);
 			if (tmp.equals(wwnNumber)) {
+				keepOriginalList(lunNumber);
 				targetData.removeElementAt(i);
 				break;
 			}
 		}
 		return;
+	}
+
+	/**
+	 * 指定LUNのWWNリストを編集前の状態に戻す
+	 * @param lunNumber
+	 */
+	public void restoreAccessList(int lunNumber) {
+		if (orgListTbl[lunNumber] != null) {
+			// The kept list may be shared with a copy of this table, so it is not used directly.
+			enableListTbl[lunNumber] = new Vector(orgListTbl[lunNumber]);
+			orgListTbl[lunNumber] = null;
+		}
+		return;
+	}
+
+	/**
+	 * 最初の編集の前にWWNリストを保存する
+	 * @param lunNumber
+	 */
+	private void keepOriginalList(int lunNumber) {
+		if (orgListTbl[lunNumber] == null) {
+			orgListTbl[lunNumber] = new Vector(enableListTbl[lunNumber]);
+		}
+		return;
+	}
+
+	/**
+	 * WWN一覧を配列に変換する
+	 * @param targetData
+	 * @return WWNリスト
+	 */
+	private static String[] toWwnArray(Vector targetData) {
+		// Returns a new array, so callers can change it without altering the stored list.
+		int index = targetData.size();
+		String[] list = new String[index];
+		for (int i = 0; i < index; i++) {
+			list[i] = (String)targetData.elementAt(i);
+		}
+		return list;
 	}
 
 	/**
@@ -129,6 +220,8 @@
 		for (int i = 0; i < this.enableListTbl.length; i++) {
 			dest.enableListTbl[i] = new Vector(this.enableListTbl[i]);
 		}
+		// Kept lists are never modified, so only the array that holds them is duplicated.
+		dest.orgListTbl = (Vector[])this.orgListTbl.clone();
 		dest.wwnList = this.wwnList;
 		return dest;
 	}
